The HTTP layer tests record which result a callback got, but not how it was called. An onAfter that ran before the response, a second onResponse, or a callback made on a network thread would all pass today, although screens probably rely on one result followed by one onAfter on the main thread. The tests should fail in each of those cases, for successful, failed, wrapped and canceled requests. Two requests outstanding at once should be covered too, as should the record itself, so that its failures can be trusted. No existing check may be dropped.

Each request in this test class outside the download queue test gets a Reply, and Reply keeps only end states. onResponse stores the response, onError stores the exception and the request, and onAfter sets a boolean. That answers what arrived, but it loses three facts about how it arrived: the order of the calls, how many there were, and which thread made them.

The cause is that every one of those fields is overwritten rather than accumulated. Suppose the layer calls onResponse, onAfter and then onAfter again. The response is set, the error is null and after is true, exactly as in the correct case. If it calls onAfter first and onResponse straight afterwards in the same looper pass, the fields again end up identical. The run helper then returns the response and the test goes on happily.

The thread is just as invisible. The header comment says that the main looper is run so that callbacks posted to the main thread get delivered, yet a callback invoked directly on a worker thread fills the same fields without any looper. For application code that difference probably matters a great deal, because a response handler is likely to touch views. A test of the HTTP layer is the natural place to catch it, and at present it has nothing to catch it with.

I want Reply to keep a list of call names as they come in, next to the existing fields. The fields stay, because the assertions on the response, the error and the error request read them and should go on doing so. A name is the plain method name when the current looper is the main one, and otherwise carries the suffix " off the main thread". Putting the thread into the entry means that one string comparison covers order, count and thread, and a failure message shows the whole sequence instead of a bare false.

I consider plain counters for each method, but they would miss the order, and a separate boolean for the thread would not say which call went wrong. Comparing the list through toString is enough here, since the names are fixed words, and it needs no new import. The list is an ordinary ArrayList: in the correct case every write and read happens on the main thread, and the wrong case only has to leave a visible mark.

Timing needs some care. Waiting for the after flag ends at the first onAfter, so a repeated call that comes a moment later would escape a check made immediately. The canceled-request test already deals with the same problem by sleeping 200 ms and idling the looper before it looks. I move that pause into the sequence check itself, so that no test can compare the sequence too early. Inside onAfter I note the call before setting the flag, so whoever sees the flag also sees the entry.

The price is 200 ms for every check, including the one that run now makes on each successful call. I accept that for a handful of requests. Making the pause optional would save little and would leave callers to judge when a repeat matters, which is the very thing that goes unchecked now. In run the existing null check on the error stays first, so a request that fails still reports its exception rather than a less helpful sequence mismatch.

With example values the difference is plain. For a successful request whose onAfter is delivered twice, the present run sees after as true and error as null, and returns the response. With the record, the same calls give [onResponse, onAfter, onAfter], which does not equal [onResponse, onAfter], so run fails. For a correct request the list is exactly [onResponse, onAfter] and the returned response is the same object as before.

For the request that cannot connect, the present checks require an error, its request and no response. They would accept onAfter arriving ahead of onError as long as both land before the assertions. Requiring [onError, onAfter] closes that. For the canceled request the expected record is [], and the three older checks on response, error and after remain beside it. They overlap with the empty list, but they are cheap and I have no reason to remove them.

The wrapped callback deserves the same check, because there the inner Reply sees only what the wrapper passes on. A doubled or reordered call would still leave the room password at 135790, so that assertion alone cannot notice it. Beside it I want a case with two requests started before the looper is run, one for gates and one for permissions. Each must get its own [onResponse, onAfter] and its own data, 501 for the first gate and 135790 for the password, which would show a callback handed the other request's result or receiving calls twice.

A recorder that is only ever seen succeeding proves little, so the record gets a small test without any server. It calls onResponse twice by hand on the test thread, which under Robolectric is the main one, then runs onAfter on a separate thread and joins it. The expected text is [onResponse, onResponse, onAfter off the main thread]. That pins down that repeats are kept, that order is kept and that the thread is detected, and it does so deterministically, since the join comes before the comparison.

What I still assume is that the layer already behaves this way, with the result handed over first and onAfter second, both through the main looper. The header comment points in that direction, but it has to be confirmed by running the class, and a failure there would be a finding about the layer rather than a reason to relax the expectation. The header comment also has to change, because it describes what Reply records and what run checks, and both descriptions would otherwise be incomplete.

@@ -1,9 +1,12 @@
 /*
  * Runs the app's HTTP layer against the server from StandIns.backend() and checks parsing, errors,
  * cancellation, the expired-token event and the download queue. Each request gets a Reply that
- * records the parsed response, the error and whether onAfter ran. await polls that record while
- * running the main looper, so callbacks posted to the main thread get delivered, and run adds the
- * check that no error came. ApiConfig's static URLs are set again before every test.
+ * records the parsed response, the error, whether onAfter ran and every call in order. await polls
+ * that record while running the main looper, so callbacks posted to the main thread get delivered.
+ * assertCalls waits a little longer and checks the exact sequence, so a call that is repeated, out
+ * of order or made off the main thread fails the test. run adds the checks that no error came and
+ * that the calls were one onResponse and then one onAfter. ApiConfig's static URLs are set again
+ * before every test.
  */
 package com.ralrolin.httputils;
 
@@ -123,6 +126,22 @@
         await(() -> inner.after);
         assertNull(inner.error);
         assertEquals("135790", inner.response.getData().getRoom_pwd());
+        assertCalls("[onResponse, onAfter]", inner);
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnCalls() throws Exception {
+        Reply<GatesResult> gates = new Reply<GatesResult>() {};
+        Reply<GetPermissionsResultData> permissions = new Reply<GetPermissionsResultData>() {};
+        // Both are started before the main looper runs, so neither has been answered when the
+        // other one goes out.
+        ((Command) GateApi.getGates(TOKEN, "1101", "21", "1202")).execute(RuntimeEnvironment.getApplication(), gates);
+        ((Command) ResidentApi.getPermissions(TOKEN, "1101")).execute(RuntimeEnvironment.getApplication(), permissions);
+        await(() -> gates.after && permissions.after);
+        assertCalls("[onResponse, onAfter]", gates);
+        assertCalls("[onResponse, onAfter]", permissions);
+        assertEquals("501", gates.response.getData().get(0).getGate_id());
+        assertEquals("135790", permissions.response.getData().getRoom_pwd());
     }
 
     @Test
@@ -140,6 +159,8 @@
         assertNotNull(reply.error);
         assertNotNull(reply.errorRequest);
         assertNull(reply.response);
+        // The error comes first and onAfter closes the request, each of them once.
+        assertCalls("[onError, onAfter]", reply);
     }
 
     @Test
@@ -168,13 +189,25 @@
         Reply<String> other = new Reply<String>() {};
         new DownloadRequest.Builder().url(StandIns.backend().url("inapp/home.json")).get(other);
         await(() -> other.after);
-        // Sleep and idle again so that a late callback for the canceled request would land before
+        // assertCalls waits first, so a late callback for the canceled request would land before
         // the checks.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertCalls("[]", canceled);
         assertNull(canceled.response);
         assertNull(canceled.error);
         assertTrue(!canceled.after);
+    }
+
+    @Test
+    public void recordShowsRepeatedAndOffMainCalls() throws Exception {
+        // No server here: the calls are made by hand to show that the record keeps what the other
+        // tests rely on it to catch.
+        Reply<String> reply = new Reply<String>() {};
+        reply.onResponse("first");
+        reply.onResponse("second");
+        Thread worker = new Thread(() -> reply.onAfter(null));
+        worker.start();
+        worker.join();
+        assertCalls("[onResponse, onResponse, onAfter off the main thread]", reply);
     }
 
     /**
@@ -198,21 +231,32 @@
         Exception error;
         Request errorRequest;
         boolean after;
+        /** The names of the calls received, in order and with repeats. */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onResponse(T r) {
             response = r;
+            note("onResponse");
         }
 
         @Override
         public void onError(Request request, Exception e) {
             error = e;
             errorRequest = request;
+            note("onError");
         }
 
         @Override
         public void onAfter(Request request) {
+            // noted before the flag is set, as await usually waits for the flag
+            note("onAfter");
             after = true;
+        }
+
+        private void note(String call) {
+            boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+            calls.add(onMain ? call : call + " off the main thread");
         }
     }
 
@@ -244,7 +288,18 @@
         cmd.execute(RuntimeEnvironment.getApplication(), (ResponseCallback) reply);
         await(() -> reply.after);
         assertNull(String.valueOf(reply.error), reply.error);
+        assertCalls("[onResponse, onAfter]", reply);
         return reply.response;
+    }
+
+    /**
+     * Checks that the reply got exactly the expected calls, in that order. It sleeps and idles
+     * first, because a repeated call may come after the onAfter that await stopped at.
+     */
+    private static void assertCalls(String expected, Reply<?> reply) throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, reply.calls.toString());
     }
 
     /**
